When the store app cannot be opened from the install step, the wizard silently falls back to the web page and discards the reason. Make both failures diagnosable from the log, including which package was requested, without changing what the user sees or which exception escapes.

openPlayStore first calls startActivity with a market:// intent, and its catch block retries with the https page. The catch takes any Exception as e but never uses it. A device without a store app therefore looks the same as one where startActivity failed for some other reason, such as a SecurityException. If the web intent fails too, that second exception leaves the method on its own. Nothing in it says that a market attempt came first or why that attempt failed.

I want a warning at the point where the fallback starts, carrying packageName and the caught exception. An error then follows if the web page cannot be opened either. Narrowing the catch to ActivityNotFoundException would separate the causes, but other exceptions would then skip the fallback, which is a change of behaviour. Swallowing the second failure after logging it would hide a crash that happens today, and that is a separate decision. So I log the second exception and rethrow the same object, with the market exception added as suppressed so that a stack trace shows both. The comment above the try says the second failure is not caught, so it has to be reworded.

Take packageName "com.example.app" on a device with a browser but no handler for the market scheme. At present the web page opens and this method logs nothing. With the change the same page opens, and one warning names com.example.app and includes the stack trace of e. With no browser either, the web call's exception escapes today without the first cause. Afterwards the same exception still escapes, but the log holds a warning and an error, and the exception carries the market failure. When the market intent succeeds, neither message is written.

The log tag can live in a private companion object, so the pager adapter's no-argument construction of the fragment is unaffected. A test should make the first startActivity throw and check that the web intent is still started with the same id. A second test should make both calls throw and check that the web exception is the one that propagates, with the market exception among its suppressed ones. The wording of the messages does not need pinning down.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -118,15 +119,28 @@
         val marketUri = Uri.parse("market://details?id=$packageName")
         val intent = Intent(Intent.ACTION_VIEW, marketUri)
         
-        // startActivity throws when no activity handles the market scheme, and the catch retries
-        // with the same id on the https page; a failure of that second call is not caught.
+        // startActivity throws when no activity handles the market scheme, and the catch logs that
+        // and retries with the same id on the https page; a failure of that second call is logged
+        // and rethrown.
         try {
             startActivity(intent)
         } catch (e: Exception) {
+            Log.w(TAG, "Market link failed for $packageName, trying the web page", e)
             // Fallback to the web Play Store page
             val webUri = Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
             val webIntent = Intent(Intent.ACTION_VIEW, webUri)
-            startActivity(webIntent)
+            try {
+                startActivity(webIntent)
+            } catch (webError: Exception) {
+                // Keep the market failure attached, so one stack trace shows both causes
+                webError.addSuppressed(e)
+                Log.e(TAG, "Web store page failed for $packageName", webError)
+                throw webError
+            }
         }
     }
+    
+    private companion object {
+        const val TAG = "WizardInstallStep"
+    }
 }
